Signing in or out changes several stored account values at once, but the preference helpers can only write one value per call, each in its own edit. The anonymous flag cannot join a caller's own edit block at all, and the connected flag and profile picture can be read through a helper but not written through one. It should be possible to write any of the stored values together in a single edit, and to forget the signed-in account in one step while keeping developer mode and the permission flags. Existing helpers, keys and stored formats must keep working unchanged.

Each setter in the companion object of `PreferencesManager` follows the same shape: it calls `edit`, writes one key inside the block, and returns. That works for an isolated flag such as developer mode. It works poorly for account values, because signing in concerns the connected flag, the anonymous flag, the user ID and the profile picture, and these only make sense as a group.

Take a sign-in for user 42 who is not anonymous. Today a caller runs `setUserId(42)` and `setIsAnonymousUser(false)`, and writes the connected flag under `IS_CONNECTED_KEY` by hand. `setUserId` and `setIsAnonymousUser` each open an edit of their own, so this takes at least two edits. Between them the preferences describe a state that nobody asked for, for example the new user ID next to the previous account's anonymous flag. A change listener, or a process that dies at the wrong moment, can meet that state.

A caller could try to avoid this by opening one `edit` block and writing the keys directly. For most keys that is possible, but `IS_ANONYMOUS_KEY` is private, and its comment says the flag is only read and written through its two helpers. The anonymous flag therefore cannot take part in a shared edit at all. That restriction is the real cause of the problem, because the only write path for the flag is a function that opens its own edit.

Making the key public would be the shortest fix, but it would give up what the comment protects. Callers would then repeat the key and its type wherever they write the flag. The user ID shows why that is risky: it arrives as an `Int` but has to be stored as a `String` so that `getUserId` can read it back. I prefer to offer the write itself as a reusable piece and leave the key private.

So each stored value gets an extension on `SharedPreferences.Editor` that writes just that value, named with a `put` prefix to match `putBoolean` and `putString`. The existing setters keep their names and parameters, and their blocks call the matching `put` helper instead of the raw method. The key and the conversion then exist in one place per value. I cover every value, including the two permission flags, because a helper that exists for some values and not for others would be a fresh awkwardness.

Another option is one function that takes the whole account as parameters and writes it. It would handle sign-in, but it would force every caller to supply all the values, and it would not help code that already has an `edit` block with other keys in it. `UserDataStoreImpl` already calls `preferencesManager.edit` with a block of its own, so helpers that fit inside such a block suit the program better. Which keys that block writes still has to be checked before anyone moves it to the new helpers.

The `put` helpers return the `SharedPreferences.Editor`, as the platform methods do, so they can be chained or written one per line. The block passed to `edit` is typed as returning `Unit`, so a block whose last expression is an editor is still accepted. The present setters already rely on that, since their last expression is `putBoolean` or `putString`.

For user 42, `setUserId(42)` stores the string "42" today. Under the new code it calls `putUserId(42)`, which passes `userId.toString()` to `putString` with the same key, so the stored value is again "42". The comment explaining the string format moves with that line into `putUserId`, because that is where the conversion now happens. The sign-in itself becomes one block with `putUserId(42)`, `putIsAnonymousUser(false)` and `putIsUserConnected(true)`, which is a single edit.

The connected flag and the profile picture each have a getter but no setter beside it. I give them both forms, `setIsUserConnected` with `putIsUserConnected`, and `setUserProfilePicture` with `putUserProfilePicture`. The picture helpers take a non-null `String`, because `getUserProfilePicture` also returns a non-null `String` and already falls back to an empty one when nothing is stored. A caller whose user has no picture can pass the empty string and read back the same result.

Signing out needs removal rather than writing. Setting the anonymous flag to false is not the same as forgetting it, because `isAnonymousUser` takes a default, and a stored false hides whatever default the caller passes. Calling `clear()` on the editor goes too far the other way, since it would also drop developer mode and the answers about permissions. `removeUserSession` therefore removes exactly four keys: connected, anonymous, user ID and profile picture. `clearUserSession` runs it in its own edit for the common case.

With true stored under `IS_CONNECTED_KEY`, `isUserConnected()` returns true. After `clearUserSession()` the key is absent, so the same call returns its default of false, while `isUserConnected(true)` returns true because nothing is stored to override it. The user ID is absent in the same way, so the Java holder that reads `USER_ID_KEY` with a null default gets null, which is the value it already has to handle before any sign-in.

Order inside a shared block deserves care. The platform documents that an editor's removals are carried out before its puts, whichever was called first. Switching accounts by calling `removeUserSession()` and then the `put` helpers gives the new values under either reading of the order. Calling it after the `put` helpers is misleading, since the reader expects the values to be gone. I say in its comment that it belongs before them.

Two comments have to follow the code. The one on `IS_ANONYMOUS_KEY` names the only functions that touch the flag, so it must list the new writers and both session functions. The one on `edit` should point to the `put` helpers, because that is where someone about to write two values will look. Nothing changes for existing calls such as `setNotificationPermissionAlreadyAskedFromLogin(true)` inside `with(PreferencesManager)`. The new helpers are reached in the same way, through the companion.

A test should pin the stored forms first: after `setUserId(42)`, and equally after `putUserId(42)` in a block, `getString(USER_ID_KEY, null)` returns "42". A second test should write several values in one `edit` call and read each back through its getter. A third should store all seven values, call `clearUserSession()`, and check that the four account keys are absent while developer mode and both permission flags keep what was stored. The last one should remove the session and write a new user ID in the same block, and expect the new ID.

@@ -8,6 +8,8 @@
 interface PreferencesManager : SharedPreferences {
 
     /**
+     * To write several values in one edit, combine the put helpers of the companion in [block],
+     * for example putUserId and putIsUserConnected.
      * @param block the code block to use with [SharedPreferences.Editor]
      */
     fun edit(block: SharedPreferences.Editor.() -> Unit)
@@ -28,8 +30,9 @@
         const val IS_CONNECTED_KEY = "isConnected"
 
         /**
-         * Private, so this flag is only read and written through isAnonymousUser and
-         * setIsAnonymousUser.
+         * Private, so this flag is only read through isAnonymousUser, written through
+         * setIsAnonymousUser and putIsAnonymousUser, and removed through clearUserSession and
+         * removeUserSession.
          */
         private const val IS_ANONYMOUS_KEY = "isAnonymous"
 
@@ -59,9 +62,15 @@
 
         fun PreferencesManager.setIsAnonymousUser(value: Boolean) {
             edit {
-                putBoolean(IS_ANONYMOUS_KEY, value)
+                putIsAnonymousUser(value)
             }
         }
+
+        /**
+         * Same as setIsAnonymousUser, for use inside an edit block that writes other values too
+         */
+        fun SharedPreferences.Editor.putIsAnonymousUser(value: Boolean): SharedPreferences.Editor =
+            putBoolean(IS_ANONYMOUS_KEY, value)
 
         /**
          * Extension that provide a method to get the stored User ID from [SharedPreferences]
@@ -78,10 +87,16 @@
          */
         fun PreferencesManager.setUserId(userId: Int) {
             edit {
-                // Stored as a String so that getUserId can read it back
-                putString(USER_ID_KEY, userId.toString())
+                putUserId(userId)
             }
         }
+
+        /**
+         * Same as setUserId, for use inside an edit block that writes other values too
+         */
+        fun SharedPreferences.Editor.putUserId(userId: Int): SharedPreferences.Editor =
+            // Stored as a String so that getUserId can read it back
+            putString(USER_ID_KEY, userId.toString())
 
         /**
          * Extension that provide a method to know if current User device is on Developer Mode or not
@@ -94,13 +109,25 @@
 
         fun PreferencesManager.setIsDeveloper(value: Boolean) {
             edit {
-                putBoolean(IS_DEVELOPER_KEY, value)
+                putIsDeveloper(value)
             }
         }
+
+        fun SharedPreferences.Editor.putIsDeveloper(value: Boolean): SharedPreferences.Editor =
+            putBoolean(IS_DEVELOPER_KEY, value)
 
         @JvmOverloads
         fun PreferencesManager.isUserConnected(defaultValue: Boolean = false): Boolean =
             getBoolean(IS_CONNECTED_KEY, defaultValue)
+
+        fun PreferencesManager.setIsUserConnected(value: Boolean) {
+            edit {
+                putIsUserConnected(value)
+            }
+        }
+
+        fun SharedPreferences.Editor.putIsUserConnected(value: Boolean): SharedPreferences.Editor =
+            putBoolean(IS_CONNECTED_KEY, value)
 
         /**
          * Extension that provide a method to get the stored User profile picture from [SharedPreferences]
@@ -110,15 +137,27 @@
         fun PreferencesManager.getUserProfilePicture(defaultValue: String = ""): String =
             getString(USER_PROFILE_PICTURE_KEY, defaultValue) ?: defaultValue
 
+        fun PreferencesManager.setUserProfilePicture(profilePicture: String) {
+            edit {
+                putUserProfilePicture(profilePicture)
+            }
+        }
+
+        fun SharedPreferences.Editor.putUserProfilePicture(profilePicture: String): SharedPreferences.Editor =
+            putString(USER_PROFILE_PICTURE_KEY, profilePicture)
+
 
         fun PreferencesManager.shouldPromptLocationPermissionRationale(defaultValue: Boolean = false): Boolean =
             getBoolean(PROMPT_LOCATION_RATIONALE, defaultValue)
 
         fun PreferencesManager.setPromptLocationPermissionRationale(value: Boolean) {
             edit {
-                putBoolean(PROMPT_LOCATION_RATIONALE, value)
+                putPromptLocationPermissionRationale(value)
             }
         }
+
+        fun SharedPreferences.Editor.putPromptLocationPermissionRationale(value: Boolean): SharedPreferences.Editor =
+            putBoolean(PROMPT_LOCATION_RATIONALE, value)
 
         /**
          * The default is false, so a fresh install reads as not yet asked.
@@ -128,8 +167,31 @@
 
         fun PreferencesManager.setNotificationPermissionAlreadyAskedFromLogin(value: Boolean) {
             edit {
-                putBoolean(NOTIFICATION_PERMISSION_ALREADY_ASKED_FROM_LOGIN, value)
+                putNotificationPermissionAlreadyAskedFromLogin(value)
             }
         }
+
+        fun SharedPreferences.Editor.putNotificationPermissionAlreadyAskedFromLogin(value: Boolean): SharedPreferences.Editor =
+            putBoolean(NOTIFICATION_PERMISSION_ALREADY_ASKED_FROM_LOGIN, value)
+
+        /**
+         * Forgets the signed-in account: the connected and anonymous flags, the user ID and the
+         * profile picture. Developer mode and the permission flags are kept.
+         */
+        fun PreferencesManager.clearUserSession() {
+            edit {
+                removeUserSession()
+            }
+        }
+
+        /**
+         * Same as clearUserSession, for use inside an edit block that writes other values too.
+         * To switch accounts, call it before the put helpers that store the new account.
+         */
+        fun SharedPreferences.Editor.removeUserSession(): SharedPreferences.Editor =
+            remove(IS_CONNECTED_KEY)
+                .remove(IS_ANONYMOUS_KEY)
+                .remove(USER_ID_KEY)
+                .remove(USER_PROFILE_PICTURE_KEY)
     }
 }
